The report-due table can only be read back by id, by a single sent/unsent flag, or by a text search. There is no way to list all the records in date order, to find every unsent report that is due by a given day, or to get the earliest unsent report. The dates are stored as yyyy-MMM-dd text, so the database cannot order or compare them correctly. The scheduler needs these date-aware lookups so it can decide which report to send next, and every reader should parse the dates with one shared pattern.

Each reader in this class runs its own query and builds the row objects inline. That is selectNextReportDueByID, searchNextReportDueObjectsInDatabase and selectNextReportDueByReportSent. Each one creates a fresh DateTimeFormatter with the pattern "yyyy-MMM-dd", and each repeats the same four steps: construct a NextReportDue, set the id, parse ReportDue with LocalDate.parse, and set ReportSent. The insert and update methods make their own copy of the same formatter to write the text. So the pattern is written out five times. The comment in insertNewNextReportDue admits that these copies must be kept in step by hand.

The gap is in what can be asked of the table. selectNextReportDueByReportSent(false) returns one unsent row. Its own comment says the row is whichever the database hands back last, because the query has no ORDER BY. The LIKE search keeps database order too. No method returns rows in date order, and none answers "what is due by this day". Yet a report-due table exists to answer exactly that. The scheduler works today only by assuming a single row with id 1.

The obvious shortcut is to add ORDER BY ReportDue, or a WHERE ReportDue <= ?, to the SQL. That does not work. ReportDue is a VARCHAR(16) that holds text such as "2024-Feb-05", and text comparison orders the month abbreviations alphabetically, not by calendar. Take two rows, "2024-Feb-05" with id 1 and "2024-Jan-20" with id 2. Sorted as text, "2024-Feb-05" comes first because F sorts before J, which is the wrong way round. Likewise "2024-Apr-01" sorts before "2024-Feb-01". A text comparison against a cut-off date is just as wrong.

Changing the column to a real DATE type, or storing a sortable pattern, would fix the database side. But that changes the stored format that existing rows and the other readers depend on, and I will not touch it. So the ordering and filtering have to happen in Java, on the parsed LocalDate values, after the rows are read. The tables involved are tiny (a handful of report-due records), so reading the matching rows and sorting them in memory costs nothing worth worrying about.

To make that workable, I first pull the pattern into one private static final DateTimeFormatter, REPORT_DUE_FORMAT, and the row building into one private helper, readNextReportDueRow. The helper does exactly what the inline code did: it constructs a new NextReportDue, so the constructor's table check still runs once per row as its comment says. Then it sets the id from "id", parses "ReportDue" with the shared formatter, and sets "ReportSent". The three existing readers call the helper instead of repeating the steps, and no longer need their local formatter. Their behaviour stays the same. selectNextReportDueByID and selectNextReportDueByReportSent still overwrite on each row and keep the last one. The search still appends every row in database order.

The insert and update methods keep their local variable named formatter, but it now points at the shared constant. Their setString calls do not need to change, and the date is still written with the same pattern. The comment in the insert method, which talked about keeping separate patterns in step, is reworded, since there is now only one pattern. One small difference is that the constant captures the default locale when the class loads, not on every call. In a running application that does not change its default locale, the text written and read is identical.

For ordering I add a Comparator constant, REPORT_DUE_ORDER. It compares by getReportDue and breaks ties with getId, so two reports due on the same day come back in a stable, predictable order instead of whatever the database chooses. I use Comparator, not Collections.sort with an anonymous class, because it reads as a plain statement of the order. That needs an import of java.util.Comparator.

I also add a private query runner, selectNextReportDueRows. It follows the same shape as the other readers: open a connection, prepare the statement, map each row with the helper, close the result set and statement, print any SQLException, and close the connection in finally. Then it sorts the list with REPORT_DUE_ORDER. If the query fails, the list is whatever was read before the failure, possibly empty. That matches how the search method already behaves.

Three public methods sit on top of the runner. selectAllNextReportDueByDate reads every row and returns them in date order. selectUnsentNextReportDueOnOrBefore(LocalDate date) selects the unsent rows with the same "ReportSent = false" literal form the existing flag query builds. It then keeps only those whose date is not after the given day, so a report due exactly on that day counts as due. selectEarliestUnsentNextReportDue returns the first unsent row in date order, or null when none are unsent. That mirrors how the single-row selects return null when nothing matches.

With the two example rows both unsent, the difference is plain. Asking for what is due on or before 2024-Feb-01 returns only id 2, dated 2024-Jan-20, because 2024-Feb-05 is after the cut-off. Asking for the earliest unsent report returns id 2 as well. Listing everything gives id 2, then id 1. Today the only tool is selectNextReportDueByReportSent(false), which returns whichever of the two the database happens to send last, with no promise about which one.

Edge cases: the on-or-before method needs a non-null date. A null would reach LocalDate.isAfter and throw NullPointerException as soon as there is a row to check. That is an unchecked exception, like the NullPointerException the insert method already documents for a null date. I say so in the javadoc instead of inventing a policy. A ReportDue value that is null or not in the pattern would make LocalDate.parse throw, exactly as it does in the existing readers. Rows written by this class always carry a formatted date, so this only matters for rows written by hand. An empty table gives an empty list and a null earliest row.

Nothing changes for code that already uses the class. ScheduledTasks still constructs the object, inserts, selects by id 1, sets fields and updates. The timed-task test still reads id 1 and checks the date and the flag. Every signature, SQL statement and return value they depend on stays the same. The class header comment gains a sentence explaining why the date-ordered queries sort in Java. The constructor comment about one connection per row object stays true, because the helper still constructs each row through the public constructor.

A test should insert rows whose text order differs from their calendar order, such as dates in February and January of the same year, or April and February. It should then check that the full listing and the earliest-unsent lookup follow the calendar, not the text. It should check that a row due exactly on the cut-off day is included and a row one day later is not. It should check that sent rows never appear in either unsent query, and that two rows on the same date come back in id order. Finally, it should re-run the existing select, search and update paths to show that reading through the shared helper returns the same objects as before.

@@ -5,7 +5,8 @@
  * update method opens its own connection through openDatabaseConnection and closes it in a finally
  * block. Dates go into the table as text in the yyyy-MMM-dd pattern and are parsed back with the
  * same pattern, so every reader and writer must keep that pattern. NEWLINE and DB_URL come from
- * the PyxisPaths interface.
+ * the PyxisPaths interface. Because that text does not sort in calendar order inside the
+ * database, the date-ordered queries read the rows back and order them by the parsed dates.
  */
 package ie.rennotec.clockin.payroll;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NextReportDue implements PyxisPaths {
 
@@ -33,6 +35,20 @@
 	private int id;
 	private LocalDate reportDue;
 	private boolean reportSent;
+	
+	/**
+	 * Pattern for the ReportDue text column. Changing it would leave rows already stored
+	 * unreadable, so every reader and writer in this class goes through this one formatter.
+	 */
+	private static final DateTimeFormatter REPORT_DUE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
+	
+	/**
+	 * Chronological order for rows read back from the table. The stored text cannot be ordered
+	 * by the database, because month abbreviations do not sort in calendar order, so the ordering
+	 * is done on the parsed dates, with the id breaking ties between rows due on the same day.
+	 */
+	private static final Comparator<NextReportDue> REPORT_DUE_ORDER =
+			Comparator.comparing(NextReportDue::getReportDue).thenComparingInt(NextReportDue::getId);
 	
 	public NextReportDue() {
 		// The table check runs on every construction, including each row object built inside the
@@ -267,9 +283,9 @@
 	 * @return the generated id, 0 if nothing was inserted
 	 */
 	public int insertNewNextReportDue(NextReportDue nextReportDue){
-		// This pattern must match the one used by the select, search and update methods, or
-		// LocalDate.parse will fail on the stored text.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
+		// The shared pattern keeps the stored text readable by the select, search and update
+		// methods; LocalDate.parse would fail on text written with any other pattern.
+		DateTimeFormatter formatter = REPORT_DUE_FORMAT;
 		int idInserted = 0;
 		Connection conn = openDatabaseConnection();
 		String tableName = "NEXTREPORTDUE";
@@ -314,7 +330,6 @@
 	public NextReportDue selectNextReportDueByID(int id) {
 		NextReportDue nextReportDue = null;
 		ResultSet res = null;
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
 
 		String tableName = "NEXTREPORTDUE";
 		// The int id is joined straight into the SQL text. If no row matches, the method returns
@@ -330,11 +345,7 @@
 			// If several rows came back, each would overwrite the previous object and the last one
 			// would be kept.
 			while (res.next()) {
-				nextReportDue = new NextReportDue();
-				nextReportDue.setId(res.getInt("id"));
-				LocalDate date = LocalDate.parse(res.getString("ReportDue"), formatter);
-				nextReportDue.setReportDue(date);
-				nextReportDue.setReportSent(res.getBoolean("ReportSent"));
+				nextReportDue = readNextReportDueRow(res);
 			}
 			res.close();
 			preparedStmt.close();
@@ -384,7 +395,7 @@
 	 * @return the number of rows updated
 	 */
 	public int updateNextReportDueByID(NextReportDue nextReportDue) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
+		DateTimeFormatter formatter = REPORT_DUE_FORMAT;
 		int update = 0;
 		String tableName = "NEXTREPORTDUE";
 		// Placeholders are bound in order: the formatted date first, then the sent flag, then the
@@ -422,7 +433,6 @@
 	 * @return ArrayList <NextReportDue>
 	 */
 	public ArrayList<NextReportDue> searchNextReportDueObjectsInDatabase(String searchString) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
 		ArrayList<NextReportDue> allObjectsAL = new ArrayList<>();
 		NextReportDue nextReportDue = null;
 		ResultSet res = null;
@@ -440,11 +450,7 @@
 			res = preparedStmt.executeQuery();
 
 			while (res.next()) {
-				nextReportDue = new NextReportDue();
-				nextReportDue.setId(res.getInt("id"));
-				LocalDate date = LocalDate.parse(res.getString("ReportDue"), formatter);
-				nextReportDue.setReportDue(date);
-				nextReportDue.setReportSent(res.getBoolean("ReportSent"));
+				nextReportDue = readNextReportDueRow(res);
 				// Unlike the single-row selects, every matching row is kept, in the order the
 				// database returns them.
 				allObjectsAL.add(nextReportDue);
@@ -462,12 +468,103 @@
 	
 	
 	/**
+	 * Builds one NextReportDue from the current row of a result set, parsing the ReportDue text
+	 * with the shared pattern. Each call constructs a new object, so the table check still runs
+	 * once per row.
+	 * @param res result set positioned on a row of NEXTREPORTDUE
+	 * @return the row as a NextReportDue object
+	 * @throws SQLException
+	 */
+	private NextReportDue readNextReportDueRow(ResultSet res) throws SQLException {
+		NextReportDue row = new NextReportDue();
+		row.setId(res.getInt("id"));
+		LocalDate date = LocalDate.parse(res.getString("ReportDue"), REPORT_DUE_FORMAT);
+		row.setReportDue(date);
+		row.setReportSent(res.getBoolean("ReportSent"));
+		return row;
+	}
+	
+	/**
+	 * Runs a query on NEXTREPORTDUE and returns every row in chronological order of ReportDue,
+	 * earliest first, with the id breaking ties. If the query fails, the rows read so far are
+	 * returned, which may be none.
+	 * @param sql the SELECT statement to run
+	 * @return ArrayList <NextReportDue> sorted by due date
+	 */
+	private ArrayList<NextReportDue> selectNextReportDueRows(String sql) {
+		ArrayList<NextReportDue> rows = new ArrayList<>();
+		ResultSet res = null;
+		Connection conn = openDatabaseConnection();
+		PreparedStatement preparedStmt = null;
+		try{
+			preparedStmt = conn.prepareStatement(sql);
+			res = preparedStmt.executeQuery();
+
+			while (res.next()) {
+				rows.add(readNextReportDueRow(res));
+			}
+			res.close();
+			preparedStmt.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		rows.sort(REPORT_DUE_ORDER);
+		return rows;
+	}
+	
+	/**
+	 * Method to select every NextReportDue row from the SQL table,
+	 * ordered by due date, earliest first
+	 * @return ArrayList <NextReportDue>
+	 */
+	public ArrayList<NextReportDue> selectAllNextReportDueByDate() {
+		String tableName = "NEXTREPORTDUE";
+		String sql = "SELECT * FROM " + tableName;
+		return selectNextReportDueRows(sql);
+	}
+	
+	/**
+	 * Method to select the unsent NextReportDue rows that are due on or before a date,
+	 * ordered by due date, earliest first. A row due on the given date itself is included.
+	 * @param date the last due date to include; must not be null
+	 * @return ArrayList <NextReportDue>
+	 */
+	public ArrayList<NextReportDue> selectUnsentNextReportDueOnOrBefore(LocalDate date) {
+		String tableName = "NEXTREPORTDUE";
+		String sql = "SELECT * FROM " + tableName + " WHERE ReportSent =" + false;
+		ArrayList<NextReportDue> dueAL = new ArrayList<>();
+		for (NextReportDue row : selectNextReportDueRows(sql)) {
+			if (!row.getReportDue().isAfter(date)) {
+				dueAL.add(row);
+			}
+		}
+		return dueAL;
+	}
+	
+	/**
+	 * Method to get the unsent NextReportDue row with the earliest due date
+	 * @return NextReportDue object, or null when every report has been sent
+	 */
+	public NextReportDue selectEarliestUnsentNextReportDue() {
+		String tableName = "NEXTREPORTDUE";
+		String sql = "SELECT * FROM " + tableName + " WHERE ReportSent =" + false;
+		ArrayList<NextReportDue> unsentAL = selectNextReportDueRows(sql);
+		if (unsentAL.isEmpty()) {
+			return null;
+		}
+		return unsentAL.get(0);
+	}
+	
+	
+	/**
 	 * Method to get the nextReportDue Object by reportSent true or false
 	 * @param value
 	 * @return NextReportDue object by parsing the SQL table NEXTREPORTDUE
 	 */
 	public NextReportDue selectNextReportDueByReportSent(boolean value) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd");
 		NextReportDue nextReportDue = null;
 		ResultSet res = null;
 
@@ -485,11 +582,7 @@
 			// match. Because the query has no ORDER BY, which row that is depends on the
 			// database's return order.
 			while (res.next()) {
-				nextReportDue = new NextReportDue();
-				nextReportDue.setId(res.getInt("id"));
-				LocalDate date = LocalDate.parse(res.getString("ReportDue"), formatter);
-				nextReportDue.setReportDue(date);
-				nextReportDue.setReportSent(res.getBoolean("ReportSent"));
+				nextReportDue = readNextReportDueRow(res);
 			}
 			res.close();
 			preparedStmt.close();
